The landmark alert list always shows every landmark held in the shared selection data, in stored order. Once a user has many landmark alerts, finding the one to edit means scrolling through all of them. The screen needs a way to narrow the list to landmarks whose name contains some typed text, case-insensitively, and to show everything again when the text is cleared. Tapping a row in the narrowed list must still open the editor for that exact landmark. The current behaviour stays the default when no filter is set.

The adapter lists every landmark in SelectionDataHolder.landmarks. getItemCount returns the size of that shared list. onBindViewHolder uses the adapter position directly as an index into it, both for the row text and for the id sent as the "landmarkid" extra when the row is tapped. Because row position and list index are the same thing, the adapter has no way to show only some of the landmarks. The hosting activity could narrow the shared list itself, but that list is shared state that other screens probably read, and the header comment says the adapter never changes it. Filtering by copying or trimming that list is the wrong approach.

My plan is for the adapter to keep its own mapping from visible row to index in the shared list. The field is visibleIndices, a list of integers. When it is null, no filter is active, and a row's position is the landmark index, exactly as today. A public setNameFilter(String) method rebuilds the mapping. A null or blank query clears the filter. Any other query is trimmed and lowercased, and the method walks the shared list, keeping the index of every landmark whose lowercased name contains it. It then calls notifyDataSetChanged so the RecyclerView rebinds. A small private helper, landmarkIndex, turns a row position into a list index, so binding and counting both go through one place.

I considered RecyclerView's filterable pattern with a Filter and a background pass. It is too heavy for a list that is read synchronously on every bind anyway, and it would add a second copy of the landmark objects. Storing indices keeps the shared list as the single source of the landmarks while only which rows are shown changes. Matching with contains on lowercased text, using Locale.getDefault(), fits what a user typing part of a name would expect. Names that are null are simply skipped. getName probably returns a String, given that setText takes its result directly.

In onBindViewHolder, the mapped index is resolved once into a final local, and both setText and the click handler use it. The click still looks up the id from the shared list at tap time, so the existing comment stays mostly true. It now has to say that the lookup uses the index the row mapped to when bound, not the raw position. getItemCount returns the filtered size when a filter is set and the shared list's size otherwise. The class header comment gains a sentence saying that the optional filter narrows rows without touching the list. New imports are ArrayList, List and Locale from java.util.

Here is an example. Say the shared list holds "Home Gate", "School" and "Gym Home". With no filter, the count is 3, row 1 shows "School", and tapping it sends the id of landmarks.get(1). After setNameFilter("home"), visibleIndices is [0, 2]. The count is 2, row 1 shows "Gym Home", and tapping it sends the id of landmarks.get(2). Calling setNameFilter("  ") or setNameFilter(null) clears the mapping, and the list goes back to the three rows in stored order.

There is one edge case. The index list is a snapshot taken when the filter is set. If the shared list shrinks afterwards, a stored index could point past its end. The method's comment says to call it again after the list changes. The adapter does not try to track that itself, because it has no notification of changes to the shared list. Without a filter, nothing differs from the present behaviour.

The constructor, the context field, the cast to LandmarkAlert and the finish call stay as they are. LandmarkAlert creates the adapter with new LandmarkAlertAdaptor(this), and that keeps compiling and keeps showing the full list until the activity chooses to call setNameFilter. Wiring a search box into that activity is a separate step.

A test should fill SelectionDataHolder.landmarks with a few named entries. It should then check that the count and bound names follow the filter, that matching ignores case and surrounding spaces, that a query with no matches gives a count of 0, and that a blank query restores the full count. It should also check that tapping a filtered row sends the id of the mapped landmark, not of the landmark at the raw position.

@@ -3,7 +3,8 @@
  * AddLandmarkAlert for that landmark's id and then finishes the hosting screen. The shared list is
  * read on every bind and count and is never changed here. The context from the constructor is cast
  * to LandmarkAlert for that finish call, so the adapter must be created with that activity as its
- * context.
+ * context. An optional name filter narrows the rows to matching landmarks without touching the
+ * shared list.
  */
 package com.velsafen.velsafen.GUI.adaptors;
 
@@ -20,6 +21,10 @@
 import com.velsafen.velsafen.R;
 import com.velsafen.velsafen.utilities.SelectionDataHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LandmarkAlertAdaptor extends RecyclerView.Adapter<LandmarkAlertAdaptor.ViewHolder> {
 
     /**
@@ -28,8 +33,40 @@
      */
     private Context context;
 
+    /**
+     * Indices into SelectionDataHolder.landmarks of the rows currently shown. Null means no filter
+     * is applied and every landmark is listed in its stored order.
+     */
+    private List<Integer> visibleIndices = null;
+
     public LandmarkAlertAdaptor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only the landmarks whose name contains the given text, ignoring case. A null or blank
+     * query shows every landmark again. The matches are taken from the shared list at the time of
+     * the call, so call this again after that list changes.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < SelectionDataHolder.landmarks.size(); i++) {
+                String name = SelectionDataHolder.landmarks.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int landmarkIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     @Override
@@ -41,14 +78,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder._landmarkAlertName.setText(SelectionDataHolder.landmarks.get(position).getName());
+        final int index = landmarkIndex(position);
+        holder._landmarkAlertName.setText(SelectionDataHolder.landmarks.get(index).getName());
         holder._landmarkAlertName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent myIntent = new Intent(view.getContext(), AddLandmarkAlert.class);
-                // The id is looked up again from the shared list at tap time, using the position
-                // captured when the row was bound, and sent as the "landmarkid" extra.
-                myIntent.putExtra("landmarkid", SelectionDataHolder.landmarks.get(position).getId());
+                // The id is looked up again from the shared list at tap time, using the list index
+                // the row mapped to when it was bound, and sent as the "landmarkid" extra.
+                myIntent.putExtra("landmarkid", SelectionDataHolder.landmarks.get(index).getId());
                 view.getContext().startActivity(myIntent);
 
                 ((LandmarkAlert)context).finish();
@@ -58,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return SelectionDataHolder.landmarks.size();
+        return visibleIndices == null ? SelectionDataHolder.landmarks.size() : visibleIndices.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
